JobsSearchActivity repeats itself in ways that make it easy to break. The intent extra keys and the "SERVICE" and "JOB" post types are typed out separately where the intent is built, where it is read and where the search hint is chosen, so a typo would silently select the wrong mode. The search bar setup spells out the same view path on almost every line, and the three view model flows are each collected through identical lifecycle boilerplate. Please remove this duplication. Extra names, values, defaults, hints and collection behaviour must all stay as they are.

The activity has one small contract with itself: createIntent writes three extras and readIntentArgs reads them back. Today nothing ties the two sides together except matching string literals. "arg_job_post_type", "arg_location" and "arg_search_area" each appear once on the writing side and once on the reading side, and the compiler has no opinion on whether they agree.

The post type values have the same problem, spread more widely. createIntent picks "SERVICE" or "JOB", readIntentArgs writes "JOB" twice on a single line, and setupSearchBar compares getJobPostType() with "SERVICE". A misspelling in any of these places still compiles. The result would be a screen that quietly falls into the "JOB" branch, with the employee hint instead of the employer hint, and no exception to point at the cause.

I want one definition for each of these strings. Private constants in the companion object are the natural home, because createIntent already lives there and the activity's instance methods can refer to them without a qualifier. Their values have to be exactly the present literals. The extras travel inside an Intent, and some other code might build or inspect such an Intent by hand, so renaming a key would be a behaviour change rather than a cleanup.

An enum for the post type is the obvious alternative, and I decide against it. setJobPostType receives a String and getJobPostType() is compared with a String, so an enum would either force a change in the view model or add conversions at every boundary. Either would spread this work beyond the activity for little gain. String constants solve the actual problem, which is that the same text is typed in several places.

The numeric side of createIntent stays as it is. A jobPostType of 1 still means "SERVICE" and every other value still means "JOB". Taking 1 as an example, the present code stores "SERVICE" under "arg_job_post_type", and the new code stores the same text under the same key through POST_TYPE_SERVICE and ARG_JOB_POST_TYPE. With 3, both versions store "JOB". The existing comment about this mapping remains correct.

In readIntentArgs the default is handled twice: once as the second argument of getString, for extras that lack the key, and once through the elvis operator, for an intent with no extras at all. The one-argument getString returns null when the key is absent, so a single elvis covers both situations. An intent without extras gives "JOB" before and after, and so does an intent that carries only "arg_location". An intent holding "SERVICE" gives "SERVICE" in both versions.

The same method also evaluates intent.extras three times. Reading it once into a local makes the three calls line up and shows plainly that they use the same bundle. The two getParcelable calls keep their safe-call form, so a missing location or area is still passed on as null. I leave the type inference to the setter parameters, as today, which avoids adding type arguments that would only repeat what the setters already declare.

setupSearchBar is mostly noise: bind.searchArea.searchEditText appears again and again, and the local bind is only a second name for binding. The two setHint calls differ solely in their string resource, so I choose the resource first and call setHint once. For a stored post type of "SERVICE" that selects jobs_search_employer_search_bar_hint, and for "JOB" it selects jobs_search_employee_search_bar_hint, matching the two branches there now.

After that, scoping to binding.searchArea and applying the settings to searchEditText leaves each line saying only what it configures. The order of calls on the edit text itself matters a little, because a text watcher is registered before inputType is assigned. I keep the sequence hint, colour, text watcher, focus listener, input type. Hiding removeTextButton moves below those calls, next to its click listener. It happens in the same pass of the same method and does not depend on the edit text, so nobody should notice.

One detail inside the nested scope needs care. ContextCompat.getColor currently receives this, meaning the activity, but within apply this would be the edit text. The call therefore has to name this@JobsSearchActivity. The click listener on removeTextButton can refer to searchEditText directly, and it still sets the empty string. That keeps the documented path through the text watcher to ClearEvent.

The three observers in initObservers share one skeleton: lifecycleScope.launchWhenStarted wrapping a collect, wrapping a when. Only the flow and the when differ. I move the skeleton into a generic private function that takes a Flow and an action, which removes one level of nesting from each observer and leaves the branches readable at a glance. The comment about suspension below STARTED belongs with that function, since it holds for all three collections and currently sits above only the first.

Each call still launches its own coroutine, and that has to be preserved. Collecting the flows one after another in a single coroutine would be shorter, but a flow that never completes would keep the later ones from being collected at all. I also resist switching to repeatOnLifecycle here. It cancels and restarts collection instead of suspending it, so a flow that replays its latest value would deliver it again on each start. That is a separate decision with its own effects.

The action parameter is a suspend function type, the same shape of lambda that collect accepts now, so the bodies move over without any new restriction. The when branches stay exactly as written, including the one on loadingState that handles only SearchEvent.Idle and SearchEvent.Loading. Collapsing it into a single boolean test would be tempting, but any other event that reached that flow would then turn the progress view off, whereas today it is ignored. The only extra import is Flow, from the coroutines package the file already uses.

Tests should pin the contract rather than the new structure. An intent built with jobPostType 1 should carry the literal "SERVICE" under the literal "arg_job_post_type", and any other number should carry "JOB"; writing those strings out in the test guards against an accidental change to a constant. Launching without extras should show the employee hint, and launching with "SERVICE" should show the employer hint. For the observers, it is enough to check that Loading shows the progress view, that Idle restores the search icon, and that all three flows are still being collected at the same time.

@@ -32,6 +32,7 @@
 import com.dorvano.jobscore.di.search.DaggerJobsSearchComponent
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import com.zaltario.extensions.hide
 import ui.view.extensions.setShown
@@ -52,6 +53,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_JOB_POST_TYPE = "arg_job_post_type"
+        private const val ARG_LOCATION = "arg_location"
+        private const val ARG_SEARCH_AREA = "arg_search_area"
+        private const val POST_TYPE_SERVICE = "SERVICE"
+        private const val POST_TYPE_JOB = "JOB"
+
         fun createIntent(
             context: Context,
             jobPostType: Int,
@@ -61,11 +68,11 @@
             // A jobPostType of 1 becomes "SERVICE" and every other value becomes "JOB".
             // readIntentArgs reads this back and defaults to "JOB".
             putExtra(
-                "arg_job_post_type",
-                if (jobPostType == 1) "SERVICE" else "JOB"
+                ARG_JOB_POST_TYPE,
+                if (jobPostType == 1) POST_TYPE_SERVICE else POST_TYPE_JOB
             )
-            putExtra("arg_location", location)
-            putExtra("arg_search_area", area)
+            putExtra(ARG_LOCATION, location)
+            putExtra(ARG_SEARCH_AREA, area)
         }
     }
 
@@ -114,9 +121,10 @@
 
     private fun readIntentArgs() {
         // Falls back to "JOB" when the extra is absent or the intent has no extras.
-        viewModel.setJobPostType(intent.extras?.getString("arg_job_post_type", "JOB") ?: "JOB")
-        viewModel.setLocation(intent.extras?.getParcelable("arg_location"))
-        viewModel.setLocationSearchArea(intent.extras?.getParcelable("arg_search_area"))
+        val extras = intent.extras
+        viewModel.setJobPostType(extras?.getString(ARG_JOB_POST_TYPE) ?: POST_TYPE_JOB)
+        viewModel.setLocation(extras?.getParcelable(ARG_LOCATION))
+        viewModel.setLocationSearchArea(extras?.getParcelable(ARG_SEARCH_AREA))
     }
 
     override fun createView() {
@@ -150,23 +158,25 @@
     private fun setupSearchBar() {
         setupToolbar()
 
-        val bind = binding
         // The hint depends on the post type stored by readIntentArgs, which is why onCreate calls
         // that first.
-        if (viewModel.getJobPostType() == "SERVICE") {
-            bind.searchArea.searchEditText.setHint(R.string.jobs_search_employer_search_bar_hint)
+        val hintRes = if (viewModel.getJobPostType() == POST_TYPE_SERVICE) {
+            R.string.jobs_search_employer_search_bar_hint
         } else {
-            bind.searchArea.searchEditText.setHint(R.string.jobs_search_employee_search_bar_hint)
-        }
-        bind.searchArea.removeTextButton.hide()
-        bind.searchArea.searchEditText.setTextColor(
-            ContextCompat.getColor(this, R.color.ga_gray_950)
-        )
-        bind.searchArea.searchEditText.addTextChangedListener(textWatcher)
-        bind.searchArea.searchEditText.onFocusChangeListener = focusChangeListener
-        bind.searchArea.searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // Setting empty text goes through the text watcher, which then dispatches ClearEvent.
-        bind.searchArea.removeTextButton.setOnClickListener { bind.searchArea.searchEditText.setText("") }
+            R.string.jobs_search_employee_search_bar_hint
+        }
+        with(binding.searchArea) {
+            searchEditText.apply {
+                setHint(hintRes)
+                setTextColor(ContextCompat.getColor(this@JobsSearchActivity, R.color.ga_gray_950))
+                addTextChangedListener(textWatcher)
+                onFocusChangeListener = focusChangeListener
+                inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            removeTextButton.hide()
+            // Setting empty text goes through the text watcher, which then dispatches ClearEvent.
+            removeTextButton.setOnClickListener { searchEditText.setText("") }
+        }
     }
 
     // Runs the search one second after typing; the timer is cancelled on the next text change.
@@ -184,35 +194,35 @@
     }
 
     private fun initObservers() {
-        // launchWhenStarted suspends this collection while the activity is below STARTED and
-        // resumes it when started again.
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                when (state) {
-                    is SearchState.Visibility -> applyVisibility(state)
-                    is SearchState.Suggestion -> setKeywordText(state.keyword)
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.screenEvent.collect { event ->
-                when (event) {
-                    is ScreenEvent.Show -> showLoading()
-                    is ScreenEvent.Hide -> hideLoading()
-                }
+        collectWhenStarted(viewModel.state) { state ->
+            when (state) {
+                is SearchState.Visibility -> applyVisibility(state)
+                is SearchState.Suggestion -> setKeywordText(state.keyword)
+            }
+        }
+
+        collectWhenStarted(viewModel.screenEvent) { event ->
+            when (event) {
+                is ScreenEvent.Show -> showLoading()
+                is ScreenEvent.Hide -> hideLoading()
             }
         }
 
         // Idle and Loading come from the loading flow and only switch the icon and progress views.
         // They are distinct from the screen-wide loading driven by ScreenEvent.
+        collectWhenStarted(viewModel.loadingState) { loadingState ->
+            when (loadingState) {
+                is SearchEvent.Idle -> showProgress(false)
+                is SearchEvent.Loading -> showProgress(true)
+            }
+        }
+    }
+
+    // Collects the flow in its own coroutine. launchWhenStarted suspends the collection while the
+    // activity is below STARTED and resumes it when started again.
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launchWhenStarted {
-            viewModel.loadingState.collect { loadingState ->
-                when (loadingState) {
-                    is SearchEvent.Idle -> showProgress(false)
-                    is SearchEvent.Loading -> showProgress(true)
-                }
-            }
+            flow.collect { value -> action(value) }
         }
     }
 
